The helpers map JSON text to classes with Gson, and they walk org.json trees by key or index, but nothing joins the two. A response that is already parsed into a tree has to pull out a nested object or array, call toString() on it and pass the text back in. When the key is missing, that chain throws a NullPointerException or a JSONException instead of giving null, which breaks the file's promise of null on any failure. Mapping a nested object or array straight from an org.json container, by key or by index, should be lenient in the same way.

The utility has two halves. fromJson, getObj and getList take a String and map it with the shared Gson. getJsonObject, getJsonArray and the scalar getters take an org.json container and a key or index. The scalar getters accept a null container and give a default, so they can be chained. The Gson half only starts from text. In practice the response classes first parse the whole body into a JSONObject and then want one nested piece as a model class, so they have to leave the tree, turn the piece back into text and parse it again.

That round trip is where the leniency breaks. One response class calls JsonUtil.getJsonObject(jsonObject, "class").toString() and hands the result to Gson. When "class" is absent, getJsonObject correctly returns null, and the next call on it throws a NullPointerException. Another calls jsonData.getJSONArray("news_list").toString() before getList. The throwing getJSONArray raises a JSONException for a missing key long before getList's catch can help. In both cases the helpers would have returned null, but the bridge between them is written by hand at each call site.

What I want is to map a nested value straight from the container. The names stay getObj and getList, because callers already think of those as "give me a model" and "give me a list of models". The new forms take a JSONObject and a key, and for array elements a JSONArray and an index, plus the class. getObj(JSONObject, String, Class) looks up the object with getJsonObject. getList(JSONObject, String, Class) looks up the array with getJsonArray. The index forms do the same on a JSONArray. For getList by index I also need a getJsonArray(JSONArray, int) counterpart, which sits next to the existing getJsonObject(JSONArray, int). Because every lookup goes through the existing null-tolerant getters, a null container, a missing key, an index out of range, a JSON null or a value of the wrong kind all give null before any mapping is tried.

I considered overloading the two-argument forms instead, with fromJson(JSONObject, Class) and getList(JSONArray, Class). Those sit badly next to the String versions. A call that passes a literal null as the first argument would stop compiling, because the String and the org.json overloads would both match. Every three-argument form here has a distinct second parameter type, String or int, so no existing call can become ambiguous. Taking the key also removes the intermediate getJsonObject call from the call site. The current two-argument callers pass String-typed expressions, and they bind exactly as before.

For the actual mapping I go through text rather than converting an org.json tree into Gson's JsonElement by hand. Gson cannot read org.json objects directly. A hand-written converter would need to cover every value kind and would drift from Gson's own parsing. Serialising with toString() and handing the text to the existing fromJson or getList(String, Class) means the nested form uses the same parse, the same catch-all and the same failure rule as the text form. The object case goes through a small private helper. It returns null for a null object and otherwise calls fromJson on the object's text. org.json's toString() can return null when it cannot serialise, and Gson returns null for null text, so that path also ends in null rather than an exception. The list case passes the array's text to getList(String, Class), whose parse of null text throws inside its own try and so also comes back as null.

The edge cases follow the existing rules, not new ones. A key whose value is a string that happens to contain JSON text is not a JSON object, so optJSONObject returns null and getObj returns null. It does not try to parse the string. A list where one element fails to map still returns null for the whole list, exactly as getList(String, Class) does today, and the javadoc of the key form says so. An empty array under the key gives an empty list, not null. A JSON null under the key gives null from both forms, because optJSONObject and optJSONArray return null for it.

Take {"class":{"id":3},"student_list":[{"id":1},{"id":2}]}. Today getJsonObject(root, "class").toString() gives the text of {"id":3}, and Gson maps it. With the new lines, getObj(root, "class", ClassInfo.class) gives the same mapped object with no text step at the call site, and getList(root, "student_list", StudentInfo.class) gives a two-element list. Now take {"student_list":[]}. Today the "class" chain throws a NullPointerException. The new getObj(root, "class", ClassInfo.class) returns null, and getList(root, "student_list", StudentInfo.class) returns an empty list. For a body without "news_list", the present getJSONArray chain throws a JSONException, while getList(jsonData, "news_list", NewsInfo.class) returns null.

No existing method changes its behaviour. fromJson, getObj(String, Class), getList(String, Class) and all the org.json getters keep their bodies. The new code only calls them. The response classes can switch to the new forms later, one at a time. Until they do, they behave exactly as they do today.

Two comments need updating so they stay true. The file header says Gson maps text to classes and org.json walks trees. It now also has to say that getObj and getList accept an org.json container with a key or index and map the nested value, with a missing value giving null. The class javadoc speaks of bad text giving null. It should also cover a missing or wrongly typed nested value passed to the mapping forms.

A test should pin down several things: the mapped result for a present nested object and array, by key and by index; null for a null container, a missing key, an out-of-range index, a JSON null and a value of the wrong kind; an empty list for an empty array; and null for the whole list when one element is of a type the class cannot take. It should also check that a call with a String first argument still resolves to the text forms and returns what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Wraps two JSON libraries: Gson maps text to classes (fromJson, getObj, getList), and org.json
- * walks trees by key or index. Parse failures are caught and give null, and the getters accept a
+ * walks trees by key or index. getObj and getList also take an org.json container with a key or
+ * index and map the nested value with Gson, so a tree already parsed needs no toString() at the
+ * call site. Parse failures are caught and give null, and the getters accept a
  * null container, so calls chain safely: getInt(getJsonObject(getJsonObjectFromString(s), "a"),
  * "b") gives 0 when any step fails.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Lenient JSON helpers: a missing key, a wrong type or bad text gives null (or the default)
- * instead of an exception.
+ * instead of an exception. The same holds when mapping a nested object or array to a class.
  */
 public class JsonUtil {
     /**
@@ -46,6 +48,14 @@
     }
 
     /**
+     * The object under the key mapped to the class, or null when the container is null, the key
+     * is missing, its value is no JSON object, or the object does not map.
+     */
+    public static <T> T getObj(JSONObject json, String key, Class<T> clz) {
+        return treeToObj(getJsonObject(json, key), clz);
+    }
+
+    /**
      * A JSON array of objects of the class, or null when the text is no such array.
      */
     public static <T> List<T> getList(String json, Class<T> clz) {
@@ -65,6 +75,25 @@
         }
     }
 
+    /**
+     * The array under the key mapped to a list of the class, or null when the container is null,
+     * the key is missing, its value is no JSON array, or any element fails to map, as in
+     * getList(String, Class). An empty array gives an empty list.
+     */
+    public static <T> List<T> getList(JSONObject json, String key, Class<T> clz) {
+        JSONArray array = getJsonArray(json, key);
+        return array == null ? null : getList(array.toString(), clz);
+    }
+
+    /**
+     * The array at the index mapped to a list of the class, with the same null rules as
+     * getList(JSONObject, String, Class).
+     */
+    public static <T> List<T> getList(JSONArray array, int index, Class<T> clz) {
+        JSONArray nested = getJsonArray(array, index);
+        return nested == null ? null : getList(nested.toString(), clz);
+    }
+
     public static JSONObject getJsonObjectFromString(String json) {
         try {
             return new JSONObject(json);
@@ -79,6 +108,18 @@
 
     public static JSONObject getJsonObject(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
+    }
+
+    /**
+     * The object at the index mapped to the class, or null when the array is null, the index is
+     * out of range, the element is no JSON object, or the object does not map.
+     */
+    public static <T> T getObj(JSONArray array, int index, Class<T> clz) {
+        return treeToObj(getJsonObject(array, index), clz);
+    }
+
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        return array == null ? null : array.optJSONArray(index);
     }
 
     public static JSONArray getJsonArray(JSONObject json, String key) {
@@ -109,4 +150,15 @@
     public static String getString(JSONArray array, int index) {
         return array == null || array.isNull(index) ? null : array.optString(index, null);
     }
+
+    /**
+     * Maps an org.json object through its text, since Gson cannot read org.json trees directly.
+     * toString() may give null when the object cannot be written, and fromJson then gives null.
+     */
+    private static <T> T treeToObj(JSONObject json, Class<T> clz) {
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json.toString(), clz);
+    }
 }
